The subtitle picker can show two "off" rows. It always adds its own "Subtitulos: Off" row paired with id -1. If the player also reports a disabled entry with id -1, that entry gets a second row that does the same thing, and it shifts the numbering of unnamed subtitle tracks. The picker should show one off row, with real subtitles numbered from 1.

In the subtitle branch, the list starts with "Subtitulos: Off" in labels and -1 in trackIds. Then every description from getSpuTracks is appended. Blank or missing names fall back to "Subtitulo " plus a counter, and the counter goes up for every description. So a description whose id is already -1 gets a row of its own. Picking it sends the same id as the Off row. Its presence also pushes the counter forward, so the first real unnamed subtitle is called "Subtitulo 2". The player's subtitle list probably does start with such a disabled entry, so this is likely the common case, not a rare one. Because trackIds is built from the player's own ids, an id of -1 coming from the player is plainly the same choice as the Off row.

Take tracks with ids -1 (named "Disable"), 3 and 5, where the last two are unnamed. Today this gives the labels "Subtitulos: Off", "Disable", "Subtitulo 2" and "Subtitulo 3", with ids [-1, -1, 3, 5]. With the fix, the loop skips any description whose id is -1 before it bumps the counter. The result is "Subtitulos: Off", "Subtitulo 1" and "Subtitulo 2", with ids [-1, 3, 5]. An array that holds only the disabled entry now opens the dialog with just the Off row, the same as a null result does.

I could drop the synthetic Off row instead and rely on the player's entry. But then the dialog would have no way to turn subtitles off when the player reports nothing or the read fails. The off label would also come from the player rather than staying in the same language as the rest of the dialog. Keeping the fixed Off row and filtering the duplicate keeps both cases working. I leave the audio branch alone on purpose. Its selection listener treats the row position as an index into the trackDescriptions array, so filtering rows there would break that mapping. It also has no separate Off row, so the player's disabled audio entry is the only way to mute and should stay listed.

Skipping happens inside the loop before trackNumber++. labels and trackIds are appended together after that point, so they stay parallel. The position-to-id match that the selection listener relies on still holds. The comment that explains the parallel lists needs an updated example, because it should now say that a reported -1 gets no row. The comment about storing the player's track id stays true.

A test should stub getSpuTracks to return descriptions with ids -1, 3 and 5, the last two unnamed. It should then check that the adapter holds three rows, that the unnamed tracks are labelled "Subtitulo 1" and "Subtitulo 2", and that the id list passed on is [-1, 3, 5]. A second case with only the -1 entry should leave a single Off row.

@@ -223,7 +223,9 @@
                     } catch (Exception ignored) {
                     }
                     // Labels and trackIds are parallel lists, with "Off" paired with -1 at index
-                    // 0. For example, tracks with ids 3 and 5 give ids [-1, 3, 5] and three rows.
+                    // 0. A track the player itself reports with id -1 means the same as Off, so
+                    // it gets no row of its own and takes no number. For example, tracks with
+                    // ids -1, 3 and 5 give ids [-1, 3, 5] and three rows.
                     ArrayList labels = new ArrayList();
                     ArrayList trackIds = new ArrayList();
                     labels.add("Subtitulos: Off");
@@ -234,6 +236,12 @@
                     if (trackDescriptions != null) {
                         int trackNumber = 0;
                         for (MediaPlayer.TrackDescription trackDescription : trackDescriptions) {
+                            // The Off row already stands for id -1, so a disabled entry from the
+                            // player is skipped before it is counted. This keeps a single off
+                            // choice and numbers the real subtitles from 1.
+                            if (trackDescription.id == -1) {
+                                continue;
+                            }
                             trackNumber++;
                             String str = trackDescription.name;
                             // Blank track names fall back to a numbered label
